When the login consent dialog closes without consent, every receiver gets the same bare "not accepted" signal. The listener's error always says "Consents not accepted", and the fragment result and the target fragment's intent carry only a false flag. So a caller cannot tell a user who tapped the consent button with the checkbox unticked from one who backed out of the dialog, and cannot respond differently, for example by re-showing the dialog in the first case. The outcome should say why consent was refused, and the error message should state that reason. The accepted path should stay exactly as it is.

Right now onDismiss reduces everything to one boolean: consentClicked && binding.loginConsentCheckbox.isChecked(). setResult then sends that flag through up to two channels. The fragment result always goes out under IS_CONSENT_ACCEPTED. After that, either the target fragment gets a RESULT_OK intent with the CONSENT extra, or the result listener gets onSuccess. On refusal the listener instead gets an ApiError of type UNSPECIFIED with a CustomMessageErrorSpecific reading "Consents not accepted". Two quite different situations both end up in that single false.

The first is a user who engaged with the dialog. They tapped the consent button, which sets consentClicked to true and calls dismiss(), but left the checkbox unticked. The second is a user who left: back press, outside tap, or any other dismissal that never touched the button. The existing comment in onDismiss already names both as examples that give false. Nothing downstream can separate them. One caller, the bottom navigation activity, registers an OnResultListener and so only ever sees the generic error text. The reset password screen shows the dialog by tag and probably listens through the fragment result or a target fragment, where it sees only the flag.

What I want is a refusal reason computed in onDismiss and sent through all three channels next to the existing flag. The flag itself and its keys stay as they are. I considered giving setResult a second parameter and keeping the boolean. But the flag follows entirely from whether a reason exists, and two parameters could contradict each other. So setResult takes a single refusalReason, where null means accepted, and derives the flag locally as refusalReason == null. setResult is private, so nobody outside the class depends on its signature.

For the reason values I use public string constants rather than an enum. The values go into a Bundle and an Intent extra, where a String needs no Serializable or Parcelable handling. Kotlin callers can compare them directly against LoginConsentDialogFragment.REFUSAL_CHECKBOX_UNCHECKED or REFUSAL_DISMISSED. The key is a new public constant, CONSENT_REFUSAL_REASON, used both as the bundle key in the fragment result and as the extra name in the target fragment's intent. That matches how CONSENT and IS_CONSENT_ACCEPTED already serve as names for the flag.

I also considered stopping the dialog from dismissing when the button is tapped with the checkbox unticked, and showing an inline hint instead. That would change the flow every caller relies on today: one tap on the button always closes the dialog. The task is only about reporting, so onLoginConsentButtonClick stays as it is. Its comment about setting the flag before dismiss is still accurate.

In onDismiss the checks run in a fixed order. If consentClicked is false, the reason is REFUSAL_DISMISSED, whatever the checkbox shows, because the user never confirmed. If the button was tapped but the checkbox is not checked, the reason is REFUSAL_CHECKBOX_UNCHECKED. Otherwise the reason is null. This order matters for a user who ticks the box and then presses back: that must count as dismissed, not as accepted and not as an unticked checkbox, and the order guarantees it. The binding is dereferenced only on the tapped branch. onDismiss still relies on onCreateDialog having run, just as the old expression did, and I leave that dependency alone.

Here is the fragment result for a tap with the checkbox unticked. Today it is a bundle with IS_CONSENT_ACCEPTED=false, and the listener gets "Consents not accepted". Afterwards the bundle holds IS_CONSENT_ACCEPTED=false and CONSENT_REFUSAL_REASON="CHECKBOX_UNCHECKED", and the listener's error message is "Consents not accepted: the consent checkbox was not checked". For a back press with the box ticked, the flag is false today and stays false. The reason becomes "DISMISSED", and the message becomes "Consents not accepted: the dialog was closed without confirming". Both messages keep the old text as a prefix, so anything that searches logs or matches on the start of the message still finds it.

The accepted path must not change in any way a caller can see. Tapped with the box checked gives a null reason, so result is true. The bundle carries IS_CONSENT_ACCEPTED=true, and the listener gets onSuccess as before. The bundle also gets a CONSENT_REFUSAL_REASON entry with a null value. bundleOf stores a null value as a null string, so a caller that reads the key gets null, and a caller that ignores it notices nothing. In the intent for the target fragment I put the reason extra only on refusal, so an accepted intent has exactly the extras it has today. RESULT_OK is still sent in both cases, as before, and the comment there now says the reason sits beside the CONSENT extra.

The error message is built in a small static helper next to setResult. That keeps the ApiError construction on one line in the existing style and keeps the reason-to-text mapping in one place. Any reason other than the unticked checkbox maps to the dismissal text. So if another reason is added later without updating the helper, it still produces a readable message rather than nothing. The error type stays UNSPECIFIED, and the other ApiError arguments stay false and nulls, because changing the type could change how the listener's owner routes the error.

Several comments become wrong and need fixing. The file header says setResult posts "that flag", and it now posts the flag and the reason. The class Javadoc calls the outcome "the boolean passed to setResult", and it is now the reason, null on acceptance. The consentClicked field comment says closing any other way "reports false", and it now reports a dismissal refusal. The comment in onDismiss gets the reason names in its examples. The setResult Javadoc explains what a null refusalReason means, and the comment on the listener's error now says the message names the reason.

A test should pin down four cases through the fragment result and through a mocked OnResultListener. First, a tap with the box checked gives true, a null reason and onSuccess. Second, a tap with the box unchecked gives false, "CHECKBOX_UNCHECKED" and the checkbox message. Third, dismissal with the box checked gives false, "DISMISSED" and the dismissal message, which proves the order of the checks. Fourth, dismissal with the box unchecked also gives "DISMISSED". A target-fragment test should check that the accepted intent has no reason extra and that a refused intent carries it.

@@ -4,8 +4,9 @@
  * terms links and info text from the first entry of each of three layout variants, and links in
  * the terms open an in-app web view. Tapping the consent button records the tap and dismisses;
  * onDismiss then counts consent as accepted only if the button was tapped and the checkbox is
- * checked. setResult always posts that flag as a fragment result, then also tells the target
- * fragment if one is set, or else the result listener.
+ * checked, and otherwise names why it was refused. setResult always posts that flag and reason as
+ * a fragment result, then also tells the target fragment if one is set, or else the result
+ * listener.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
@@ -47,7 +48,8 @@
 import kotlin.Unit;
 
 /**
- * Dialog fragment whose only outcome is the boolean passed to setResult from onDismiss.
+ * Dialog fragment whose only outcome is the refusal reason passed to setResult from onDismiss,
+ * null when consent was accepted.
  */
 @AndroidEntryPoint
 public final class LoginConsentDialogFragment extends Hilt_LoginConsentDialogFragment {
@@ -80,6 +82,19 @@
      */
     public static final String IS_CONSENT_ACCEPTED = "IS_CONSENT_ACCEPTED";
     /**
+     * Bundle key in the fragment result, and extra name in the target fragment's intent, for why
+     * consent was not accepted. Holds one of the REFUSAL_ values; null or absent when accepted.
+     */
+    public static final String CONSENT_REFUSAL_REASON = "CONSENT_REFUSAL_REASON";
+    /**
+     * The consent button was tapped while the checkbox was not checked.
+     */
+    public static final String REFUSAL_CHECKBOX_UNCHECKED = "CHECKBOX_UNCHECKED";
+    /**
+     * The dialog was closed without tapping the consent button, whatever the checkbox showed.
+     */
+    public static final String REFUSAL_DISMISSED = "DISMISSED";
+    /**
      * Fragment-result key; listeners registered under it on the activity's support fragment
      * manager receive the outcome.
      */
@@ -92,8 +107,8 @@
     private FragmentDialogLoginConsentBinding binding;
 
     /**
-     * Becomes true only from the consent button, so closing the dialog any other way reports
-     * false.
+     * Becomes true only from the consent button, so closing the dialog any other way reports a
+     * dismissal refusal.
      */
     private boolean consentClicked;
     /**
@@ -227,31 +242,45 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Example: button tapped but checkbox unchecked gives false; checkbox checked but closed
-        // with back gives false too.
-        boolean isAccepted = consentClicked && binding.loginConsentCheckbox.isChecked();
-
-        setResult(isAccepted);
+        // Example: button tapped but checkbox unchecked gives CHECKBOX_UNCHECKED; checkbox checked
+        // but closed with back gives DISMISSED. A null reason means consent was accepted.
+        final String refusalReason;
+        if (!consentClicked) {
+            refusalReason = REFUSAL_DISMISSED;
+        } else if (!binding.loginConsentCheckbox.isChecked()) {
+            refusalReason = REFUSAL_CHECKBOX_UNCHECKED;
+        } else {
+            refusalReason = null;
+        }
+
+        setResult(refusalReason);
         super.onDismiss(dialog);
     }
 
     /**
      * Reports through up to two channels: the fragment result always, then either the target
-     * fragment or the listener.
-     */
-    private void setResult(boolean result) {
-        // The intent only carries the CONSENT extra; it is never started.
+     * fragment or the listener. A null refusalReason means consent was accepted; otherwise it is
+     * one of the REFUSAL_ values and travels with the accepted flag.
+     */
+    private void setResult(final String refusalReason) {
+        final boolean result = refusalReason == null;
+        // The intent only carries the CONSENT extra and, on refusal, the reason; it is never started.
         Intent resultIntent = new Intent(getContext(), LoginConsentDialogFragment.class);
         resultIntent.putExtra(CONSENT, result);
-        // Publish the result to listeners registered for the request key
+        if (!result) {
+            resultIntent.putExtra(CONSENT_REFUSAL_REASON, refusalReason);
+        }
+        // Publish the result to listeners registered for the request key; the reason is null when
+        // consent was accepted.
         requireActivity().getSupportFragmentManager().setFragmentResult(
                 LOGIN_CONSENT_DIALOG_FRAGMENT_REQUEST_KEY,
                 BundleKt.bundleOf(
                         new Pair[] {
                                 new Pair(IS_CONSENT_ACCEPTED, Boolean.valueOf(result)),
+                                new Pair(CONSENT_REFUSAL_REASON, refusalReason),
                         }));
         // The target fragment receives RESULT_OK even on refusal, so the decision lies only in the
-        // CONSENT extra.
+        // CONSENT extra, with the reason beside it.
         if (getTargetFragment() != null) {
             //noinspection deprecation
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
@@ -259,9 +288,20 @@
             if (result) {
                 resultListener.onSuccess();
             } else {
-                // Refusal is delivered as an UNSPECIFIED ApiError with a fixed message.
-                resultListener.onError(new ApiError(ApiErrorType.UNSPECIFIED, new CustomMessageErrorSpecific("Consents not accepted"), false, null, null, null, null));
+                // Refusal is delivered as an UNSPECIFIED ApiError whose message names the reason.
+                resultListener.onError(new ApiError(ApiErrorType.UNSPECIFIED, new CustomMessageErrorSpecific(refusalMessage(refusalReason)), false, null, null, null, null));
             }
         }
     }
+
+    /**
+     * Message for the ApiError the result listener receives on refusal; any reason other than an
+     * unchecked checkbox is described as closing the dialog without confirming.
+     */
+    private static String refusalMessage(final String refusalReason) {
+        if (REFUSAL_CHECKBOX_UNCHECKED.equals(refusalReason)) {
+            return "Consents not accepted: the consent checkbox was not checked";
+        }
+        return "Consents not accepted: the dialog was closed without confirming";
+    }
 }
